The socket list never reuses its rows. getView marks the adapter dirty as soon as it is entered, so the check that should skip inflation always passes. Every bind inflates the cell layout again, repeats all the view lookups and creates a new logo listener, even when the list hands back a recycled row. Scrolling and every redraw after a power toggle therefore cost a full rebuild per row.

Recycled rows should be reused. A reused row must still show the right device, mode controls, lost styling and position, exactly as a freshly built row does today.

The adapter keeps a private dirty flag that is meant to decide whether getView may reuse the view it is handed. In practice the first statement of getView sets dirty to true, and the test right after it is view == null || dirty. That test can never be false, so every call inflates wp_device_list_cell from scratch. The notify overrides and the trailing dirty = false only adjust a flag whose value is already fixed when it is read. The flag has no real effect, and the comments around it admit as much.

Because of that, everything lives inside the inflation branch. That covers the findViewById calls and the anonymous logo listener. It also covers the position tags, the lost styling of the power icon, and the visibility rules for check mode, sort mode and normal mode. Nothing outside the branch depends on a previous bind, so the code is correct today only because it throws the row away every time. I cannot simply change the condition to view == null. A recycled row would then keep the tags, the lost styling and the mode visibility of whichever device it showed before.

The real fix is to split getView into two parts. One part is done once per inflated view. The other is done on every bind. Inflation, the lookups into SocketViewHolder, and attaching the listeners belong to the first part. The listeners carry no per-row state: powerClickListener and itemClickListener are shared fields, and the logo listener reads the position from the tag at click time. Its captured button is the radio button of the same inflated view, so it stays correct when the row is recycled. The position tags, the enabled, alpha and filter state of the power icon, and the mode visibility belong to the bind part. They go right after the holder is read back from view.getTag().

Another approach would be to keep the dirty flag and make it mean something, for example forcing inflation only after a mode change. That keeps two code paths that can drift apart. It also gains nothing, because the mode rules are plain visibility and clickability setters that are cheap to apply on every bind. Once everything position- or mode-dependent is rebound each time, dirty has nothing left to decide. So I drop the field, its comment, the assignment at the end of getView, and the assignments in both notify overrides.

After the flag goes, notifyDataSetInvalidated only calls super, so I drop that override entirely and behaviour does not change. notifyDataSetChanged keeps its super call and System.gc(), and I shorten its comment so it no longer talks about rebuilding. setCheckMode's comment says invalidation sets dirty and rebuilds each row. I reword it to say that getView binds each visible row again with the check-mode visibility. The header comment's claim that every row is rebuilt becomes a claim that every row is bound again.

Order matters in the moved code, and I keep it. The lost block sets enabled and clickable first, and the mode blocks then adjust clickability. In normal mode a lost device ends up clickable but disabled, exactly as now, because the normal-mode block runs after the lost block and calls setClickable(true). I also keep the two unconditional GONE calls for the checkbox and drag handle ahead of the mode blocks. When both modes are on, the sort-mode block still runs last and wins, as it does today.

The lost block already has both branches. The else branch clears the colour filter, restores alpha to 1 and re-enables the icon. That is exactly what a recycled row needs when it moves from a lost device to a healthy one, so I move the block as it is. Only the receiver changes from viewHolder to the local holder, which is the same object at that point.

The rest of the binding already stood outside the inflation branch and already covers both cases of every state it touches. That includes the logo bitmap, title, power icon image, lost tag, logo filter, low-battery badge and radio button checked state. checkChangeListener is never attached to the checkbox, so calling setChecked on a recycled row does not fire it and cannot disturb checkedCount.

Take a list with eight visible rows scrolled down by three. Today the list offers three recycled views and getView ignores all of them. It performs three inflations, roughly thirty lookups and three new logo listeners. With the split, the three recycled views are used as they are. getView only retags them with the new positions, reapplies lost and mode state, and sets the images and text. The same holds for the redraw that powerClickListener triggers through notifyDataSetChanged after a successful toggle. Today that redraw rebuilds all eight rows, and afterwards it only rebinds them.

Now take a row that showed position 3, a lost device, and is recycled for position 11, a healthy one. Under the split code the tags on alarmView, checkBox, titleView and logoView become 11. The power click, title click and logo click therefore act on devices.get(11) and not on 3. The else branch re-enables the power icon, clears its filter and restores alpha 1, and the lost tag and logo filter are cleared further down as before. Without the per-bind retagging, a tap on that row would toggle the wrong device. The retagging is the part that must never slip back inside the inflation branch.

Mode changes go through notifyDataSetInvalidated, and the list may hand scrapped views back to getView afterwards. Since the mode visibility now runs on every bind, a recycled row entering check mode shows the radio button and drag handle and hides the power icon. A row returning to normal mode hides them again and restores the icon's clickability. The result is what a fresh inflation would produce.

I leave the viewHolder field and its comment alone. It is still overwritten on every call, now from view.getTag(), and other code may still read it. The fallback bitmap is still decoded on each bind, as its comment says. That cost is separate from row reuse, so I do not touch it.

A test should pin down several cases. Binding position A and then passing the returned view back as convertView for position B must give back the same view instance. All four tags must read B. A row first bound to a lost device and then to a healthy one must have an enabled power icon with alpha 1 and no filter. A row bound in normal mode and then rebound after setCheckMode(true) must show a visible checkbox and a hidden power icon. In normal mode, a lost device's power icon must stay disabled but clickable.

@@ -5,8 +5,8 @@
  * opens DeviceDetailActivity and the power icon sends an on/off command through ApiClient. In the
  * selection states a tap toggles the device's selected field and a radio button shows it.
  * Listeners find their device through the row position that getView stores as a view tag, and they
- * read the shared devices list. Changing either mode invalidates the data set so every row is
- * rebuilt.
+ * read the shared devices list. Changing either mode invalidates the data set so every visible
+ * row is bound again with the new mode.
  */
 package com.example.tyler.HomeLink.adapter;
 
@@ -59,11 +59,6 @@
     boolean sortMode;
     boolean checkMode;
     /**
-     * Set true by both notify methods and at the start of getView, and false at its end; because
-     * getView sets it first, its inflation check always passes.
-     */
-    private boolean dirty = false;
-    /**
      * Count of selected devices kept by checkChangeListener, one step per change; entering sort
      * mode resets it to zero.
      */
@@ -82,7 +77,7 @@
 
     public void setCheckMode(boolean checkMode){
         this.checkMode = checkMode;
-        // Invalidation also sets dirty, and getView then rebuilds each row with the check-mode
+        // After invalidation getView binds each visible row again, applying the check-mode
         // visibility.
         notifyDataSetInvalidated();
     }
@@ -240,11 +235,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Setting dirty here makes the condition below true on every call, so each row is inflated
-        // and wired afresh and a recycled view is never reused.
-        dirty = true;
-        currentItem = devices.get(position);
-        if(view == null || dirty){
+        // A recycled row already holds its views and listeners, so a view is inflated and wired
+        // only when the list has none to offer; everything that depends on the position, the
+        // device or the current modes is bound below on every call.
+        if(view == null){
             view = LayoutInflater.from(getContext()).inflate(R.layout.wp_device_list_cell,
                     parent, false);
 
@@ -263,6 +257,7 @@
             viewHolder.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag is read at click time, so a recycled row acts on its current device.
                     int index = (Integer)view.getTag();
                     Device d = getItem(index);
                     // When both modes are on, the two toggles cancel out and the selection stays
@@ -284,57 +279,12 @@
                 }
             });
 
-            viewHolder.alarmView.setTag(position);
-
             viewHolder.alarmView.setOnClickListener(powerClickListener);
-            // A lost device gets a greyed, faded power icon that cannot be clicked.
-            if (currentItem.lost)
-            {
-                viewHolder.alarmView.setEnabled(false);
-                viewHolder.alarmView.setClickable(false);
-                viewHolder.alarmView.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGrey));
-                viewHolder.alarmView.setAlpha(.2f);
-            } else {
-                viewHolder.alarmView.setEnabled(true);
-                viewHolder.alarmView.setClickable(true);
-                viewHolder.alarmView.setColorFilter(null);
-                viewHolder.alarmView.setAlpha(1.f);
-            }
-
-            // Storing the holder lets the binding step below read it back from the view.
-            view.setTag(viewHolder);
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.dragHandleView.setVisibility(View.GONE);
-            // These position tags are how the shared listeners find their device.
-            viewHolder.checkBox.setTag(position);
-            viewHolder.titleView.setTag(position);
-            viewHolder.logoView.setTag(position);
             viewHolder.titleView.setOnClickListener(itemClickListener);
             viewHolder.checkBox.setOnClickListener(itemClickListener);
-            // Check mode shows the radio button and drag handle and hides the power icon; sort
-            // mode shows the radio button and keeps the power icon visible but not clickable;
-            // normal mode hides the selection controls and the button layout.
-            if(checkMode){
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.dragHandleView.setVisibility(View.VISIBLE);
-                viewHolder.alarmView.setVisibility(View.GONE);
-                viewHolder.alarmView.setClickable(false);
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            }
-            if(sortMode){
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.dragHandleView.setVisibility(View.GONE);
-                viewHolder.alarmView.setVisibility(View.VISIBLE);
-                viewHolder.alarmView.setClickable(false);
-                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            }
-            if(!checkMode && !sortMode){
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.dragHandleView.setVisibility(View.GONE);
-                viewHolder.alarmView.setVisibility(View.VISIBLE);
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-                viewHolder.alarmView.setClickable(true);
-            }
+
+            // Storing the holder lets a recycled row skip the lookups above.
+            view.setTag(viewHolder);
         }
 
 
@@ -342,6 +292,56 @@
         final SocketViewHolder holder = viewHolder;
 
         currentItem = devices.get(position);
+
+        // These position tags are how the shared listeners find their device; a recycled row may
+        // have shown another position, so they are set on every bind.
+        holder.alarmView.setTag(position);
+        holder.checkBox.setTag(position);
+        holder.titleView.setTag(position);
+        holder.logoView.setTag(position);
+
+        // A lost device gets a greyed, faded power icon that cannot be clicked; the other branch
+        // undoes that on a row recycled from a lost device.
+        if (currentItem.lost)
+        {
+            holder.alarmView.setEnabled(false);
+            holder.alarmView.setClickable(false);
+            holder.alarmView.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGrey));
+            holder.alarmView.setAlpha(.2f);
+        } else {
+            holder.alarmView.setEnabled(true);
+            holder.alarmView.setClickable(true);
+            holder.alarmView.setColorFilter(null);
+            holder.alarmView.setAlpha(1.f);
+        }
+
+        holder.checkBox.setVisibility(View.GONE);
+        holder.dragHandleView.setVisibility(View.GONE);
+        // Check mode shows the radio button and drag handle and hides the power icon; sort
+        // mode shows the radio button and keeps the power icon visible but not clickable;
+        // normal mode hides the selection controls and the button layout. These run after the
+        // lost state so the mode decides clickability, as it does for a fresh row.
+        if(checkMode){
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.dragHandleView.setVisibility(View.VISIBLE);
+            holder.alarmView.setVisibility(View.GONE);
+            holder.alarmView.setClickable(false);
+            holder.buttonLayout.setVisibility(View.VISIBLE);
+        }
+        if(sortMode){
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.dragHandleView.setVisibility(View.GONE);
+            holder.alarmView.setVisibility(View.VISIBLE);
+            holder.alarmView.setClickable(false);
+            holder.buttonLayout.setVisibility(View.VISIBLE);
+        }
+        if(!checkMode && !sortMode){
+            holder.checkBox.setVisibility(View.GONE);
+            holder.dragHandleView.setVisibility(View.GONE);
+            holder.alarmView.setVisibility(View.VISIBLE);
+            holder.buttonLayout.setVisibility(View.GONE);
+            holder.alarmView.setClickable(true);
+        }
 
         // The first sub-device's config picks the on/off power icon below; with none it shows off.
         Schedule sd = null;
@@ -385,24 +385,14 @@
         // mirror the selection state
         holder.checkBox.setChecked(currentItem.selected);
 
-        // Reset for the next call, though getView sets it true again on entry.
-        dirty = false;
-
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Marks rows for rebuilding and requests a garbage collection after each data change.
-        dirty = true;
+        // Requests a garbage collection after each data change.
         System.gc();
     }
 
-    @Override
-    public void notifyDataSetInvalidated(){
-        super.notifyDataSetInvalidated();
-        dirty = true;
-    }
-
 }
